When the choices of an open multi-choice list are refreshed, the ticks stay at their old row numbers. If a choice is removed or moved, a different choice appears ticked, and a shorter list can leave a selected index that no longer exists while confirm stays enabled. A tick should follow its choice to the new row, and be dropped when the choice is gone. A choice that is only reworded in place should keep its tick. Losing the last tick must disable confirm. Rows that did not change should not be removed and reinserted on refresh.

updateChoiceArray replaces the whole text list and never touches selectedIndex. Its own comment says that ticked positions carry over to whatever choices now sit at them. That is only correct when every ticked row still holds the same choice, or the same choice with new wording. As soon as an insertion, removal or move shifts a ticked choice to another row, the stored numbers describe something the user did not tick.

Take the choices Red, Green and Blue with Green ticked, so selectedIndex is [1]. Refreshing with Green and Blue leaves selectedIndex at [1] today, and row 1 is now Blue. The user ticked Green, but the adapter reports Blue. Nothing signals the switch, because the method only sends a range removal and a range insertion.

A shorter list gives a worse result. With the choices A, B and C and C ticked, selectedIndex is [2]. After a refresh to A and B, it is still [2], although only positions 0 and 1 exist. MultiChoiceDialog reads getItemSelected into selectedIndexList, so it would receive an index beyond the end of the new choices. The method also never calls isConfirmEnable, so confirm keeps whatever state it had.

One option is to drop out-of-range indices after the refresh. That would cure the A, B, C case, but in the first example index 1 is still in range and would still point to Blue. Storing the selected strings instead of indices is another option, but getItemSelected returns a list of Int that callers depend on, and two equal texts could no longer be told apart. I prefer to keep indices as the stored form and translate them at the one moment when positions can shift.

The translation needs to know, for each old row, where it went. I compute this once in matchChoices as an IntArray holding one new position per old row, with RecyclerView.NO_POSITION for a choice that is gone. The same array then drives both the selection and the row notifications. The ticks and the rows on screen therefore cannot disagree about which choice moved where.

The matching runs in three passes, and their order matters. First, every row whose text is identical at the same position is matched to itself. Then each remaining old choice takes the first free new row with the same text. Last, an old choice that is still unmatched takes its own position if no other choice has claimed it. Each new row is marked as taken when it is matched, so two old rows can never share one, and selectedIndex stays free of duplicates.

The first pass exists because choice texts may repeat. Suppose the old list is A, A with the second row ticked, and the new list is B, A. If I matched by text alone from the top, the first A would claim new row 1 and the ticked A would be left without a row. Matching unchanged rows first keeps old row 1 on new row 1, so a tick on a row that did not change at all is never lost.

The last pass preserves the useful part of the present behaviour. A caller may refresh only to change wording, such as a count inside a label or a translated text, and there the position is the only link between old and new. With Red and Green, Green ticked, and a refresh to Red and Verde, Green finds no equal text, but row 1 is free, so the tick stays at 1 as it does today. The price is that a choice truly replaced by an unrelated one at the same row also inherits the tick. The strings alone cannot separate these two cases, and this is what happens now as well.

Under the new lines, the Red, Green, Blue example matches Green to 0 and Blue to 1. Red finds no equal text and its own row 0 is taken, so it maps to NO_POSITION. selectedIndex goes from [1] to [0], which is Green. In the A, B, C example, A and B stay in place and C has no row 2 to fall back on, so selectedIndex becomes empty.

When that happens confirm must be switched off, so isConfirmEnable(false) is called if there was a selection before the refresh and none is left after it. I do not call it in any other case. A refresh that keeps at least one tick does not change whether confirming makes sense, and a refresh with nothing ticked has nothing to take away. The call comes last, when the list, the selection and the row notifications are all up to date, so a callback that reads the adapter finds a consistent state.

The identity of selectedIndex has to survive. getItemSelected hands out the adapter's own list, so a caller may still hold it across a refresh. I therefore compute the translated indices first, then clear and refill the same list instead of replacing it. Mapping the entries one by one also keeps the order in which the rows were ticked. Since a holder of that list can also write to it, an index with no old row is treated as gone rather than causing an exception.

For the rows, DiffUtil already comes with the RecyclerView library that the adapter uses, and it can turn the matching into insert, remove, move and change notifications. Its callback treats two rows as the same item when matchChoices paired them, and their contents as equal when the texts are equal. Only reworded rows are reported as changed, and untouched rows are no longer removed and inserted again. A paired row always keeps its ticked state, so the tick needs no notification of its own. The comparison runs on the calling thread, which should be fine for a choice list of dialog size.

The comments need care too, because the file header says that the selection is tied to positions and not to the choice strings, and the comment on updateChoiceArray promises the carry-over by position. Both become false. The comment on getItemSelected mentions only later taps, while a refresh now rewrites the returned list as well. updateChoiceArray keeps its signature, so the dialog's call with Arrays.asList(choiceArray) still compiles, and setChoiceArray still starts with a cleared selection.

A test should pin down the resulting indices for a removed choice above a ticked one, a reordered list, a reworded row, a repeated text and a removed ticked choice. It should also check that isConfirmEnable receives false exactly once when the last tick is lost, and is not called when a tick remains. A further check should hold the list from getItemSelected across a refresh and confirm that it shows the new positions. An empty new list belongs there as well: every old choice maps to NO_POSITION, and a selection that existed before is cleared.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of text choices of which any number can be ticked, and tells isConfirmEnable
  * whether confirming should be allowed. The selection is kept as row indices in selectedIndex,
- * apart from the text list, so it is tied to positions and not to the choice strings.
+ * apart from the text list. updateChoiceArray swaps the choices while keeping the selection: it
+ * works out where each old choice went and renumbers selectedIndex, so a tick follows its choice.
  * setChoiceArray loads the choices and clears the selection, setSelectIndex then preselects rows,
  * taps toggle rows, and getItemSelected reads the result. Selection changes are sent as
  * "Item_Selected" or "Item_Unselected" payloads, so only the indicator is redrawn.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilator.ft_common.databinding.MultiChoiceItemLayoutBinding
 import com.brilator.magic.widgets.MagicRadioButton
@@ -19,7 +21,8 @@
 class MultiChoiceAdapter(private val isConfirmEnable: (Boolean)->Unit) : RecyclerView.Adapter<MultiChoiceAdapter.ItemViewHolder>() {
     private val choicesList = mutableListOf<String>()
     /**
-     * Indices of ticked rows, with no duplicates, kept in the order they were ticked.
+     * Indices of ticked rows, with no duplicates, kept in the order they were ticked. They refer to
+     * the current choicesList, so they must be renumbered whenever choices change position.
      */
     private val selectedIndex = mutableListOf<Int>()
     private lateinit var ctx: Context
@@ -39,18 +42,31 @@
     }
 
     /**
-     * Unlike setChoiceArray this keeps selectedIndex, so ticked positions carry over to whatever
-     * choices now sit at them.
+     * Unlike setChoiceArray this keeps the selection. Ticks follow their choices to the new
+     * positions, and a choice reworded in place keeps its tick. With Red, Green, Blue and Green
+     * ticked, updating to Green, Blue turns the selection [1] into [0]. Ticks of choices that are
+     * gone are dropped, and confirm is disabled if that removes the last one.
      */
     fun updateChoiceArray(choicesArray: List<String>) {
-        val lastSize = choicesList.size
+        val oldChoices = choicesList.toList()
+        val newPositions = matchChoices(oldChoices, choicesArray)
+        val diffResult = DiffUtil.calculateDiff(
+            ChoiceDiffCallback(oldChoices, choicesArray, newPositions)
+        )
+
+        val keptIndex = selectedIndex
+            .map { newPositions.getOrElse(it) { RecyclerView.NO_POSITION } }
+            .filter { it != RecyclerView.NO_POSITION }
+        val lostLastTick = selectedIndex.isNotEmpty() && keptIndex.isEmpty()
+
         choicesList.clear()
-        if (lastSize > 0)
-            notifyItemRangeRemoved(0, lastSize)
-        if (choicesArray.isNotEmpty()) {
-            choicesList.addAll(choicesArray)
-            notifyItemRangeInserted(0, choicesArray.size)
-        }
+        choicesList.addAll(choicesArray)
+        // Refilled in place, because getItemSelected hands out this very list.
+        selectedIndex.clear()
+        selectedIndex.addAll(keptIndex)
+
+        diffResult.dispatchUpdatesTo(this)
+        if (lostLastTick) isConfirmEnable(false)
     }
 
     /**
@@ -75,8 +91,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so later taps show up in it and any change made
-     * to it alters the selection.
+     * Returns the adapter's own list, not a copy, so later taps and the renumbering done by
+     * updateChoiceArray show up in it, and any change made to it alters the selection.
      */
     fun getItemSelected(): MutableList<Int> {
         return selectedIndex
@@ -143,6 +159,63 @@
         return choicesList.size
     }
 
+    /**
+     * Returns the new position of every old choice, or NO_POSITION for a choice that is gone. No
+     * new position is given out twice.
+     */
+    private fun matchChoices(oldChoices: List<String>, newChoices: List<String>): IntArray {
+        val newPositions = IntArray(oldChoices.size) { RecyclerView.NO_POSITION }
+        val taken = BooleanArray(newChoices.size)
+
+        fun match(oldPosition: Int, newPosition: Int) {
+            newPositions[oldPosition] = newPosition
+            taken[newPosition] = true
+        }
+
+        // Unchanged rows go first, so that a repeated text cannot take their place.
+        for (i in 0 until minOf(oldChoices.size, newChoices.size)) {
+            if (oldChoices[i] == newChoices[i]) match(i, i)
+        }
+        // Then choices that moved to another row.
+        for (i in oldChoices.indices) {
+            if (newPositions[i] != RecyclerView.NO_POSITION) continue
+            val movedTo = newChoices.indices.firstOrNull { !taken[it] && newChoices[it] == oldChoices[i] }
+            if (movedTo != null) match(i, movedTo)
+        }
+        // A row that no other choice claimed is taken to be the old choice with a new wording.
+        for (i in oldChoices.indices) {
+            if (newPositions[i] == RecyclerView.NO_POSITION && i < newChoices.size && !taken[i]) {
+                match(i, i)
+            }
+        }
+        return newPositions
+    }
+
+    /**
+     * Describes an update to DiffUtil, with rows paired as matchChoices found them.
+     */
+    private class ChoiceDiffCallback(
+        private val oldChoices: List<String>,
+        private val newChoices: List<String>,
+        private val newPositions: IntArray
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldChoices.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newChoices.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newPositions[oldItemPosition] == newItemPosition
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChoices[oldItemPosition] == newChoices[newItemPosition]
+        }
+    }
+
     class ItemViewHolder(val binding: MultiChoiceItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         val selIndicator: MagicRadioButton = binding.isSelected
         val itemText: MagicTextView = binding.itemText
